On the door lock list, tapping the button of a lock that has online opening enabled switches it off at once. One stray tap can therefore stop people opening that door online. Disabling should first ask the administrator to confirm, say which lock is meant when it has a name, and do nothing on cancel. Enabling should stay a single tap.

The row button's click listener looks at the item's flag and calls updateDoorLockEnable straight away, with false when the item is enabled and true when it is not. Nothing stands between the tap and the call. The two directions do not carry the same risk, though. Switching online opening on by accident is an annoyance, while switching it off probably leaves people at a door they can no longer open from the app. The button sits in a scrolling list, where a stray tap is easy, so the disabling direction deserves a pause.

I put the question in a small method next to updateDoorLockEnable and have the listener call it only in the enabled branch. Asking inside updateDoorLockEnable itself would be the other option, but that method takes an id, a position and a flag, so it lacks the lock's name, and it would mix a dialog into the code that sends the request. Asking in both directions would be simpler to describe, but it would slow down the harmless one for no gain. For the dialog I use AlertView with a cancel button and a single confirm entry, the same kind the delete action probably uses already, so the screen keeps one way of asking.

Take an enabled lock named 东门 at position 2. Today a tap immediately calls updateDoorLockEnable with its id, 2 and false. With the change the tap shows 是否确认禁用门锁“东门”的在线开门？ and the same call, with the same three arguments, happens only if the confirm button is chosen. For a disabled lock at position 0, a tap calls updateDoorLockEnable with its id, 0 and true, both now and afterwards.

A lock may have no name, and then the message falls back to 该门锁, so the quotation marks never surround nothing. The null check on the item stays in the listener ahead of the new call, so the method can read the entrance safely. Only index 0 from the dialog is acted on; any other value, which should include cancel, falls through and sends nothing. The position is still the one captured at bind time. The dialog lengthens the gap between tap and request, so a reload in between could in theory shift the rows, but the id belongs to the captured entrance, so the request still targets the lock named in the question. The listener's comment says it requests the opposite of the current flag, which no longer holds for disabling without qualification, so it has to be reworded.

A test should pin down that tapping an enabled row sends no request by itself, that confirming sends exactly one with false, that cancelling sends none, and that tapping a disabled row sends one with true and shows no dialog. The message deserves a check both with a name and with an empty one. DoorLockSet and DoorLockEdit open this screen through an Intent, and nothing about that changes.

@@ -396,6 +396,27 @@
         });
     }
     /**
+     * Asks before online opening is switched off for one lock, in the same kind of dialog as the
+     * delete action. The request is sent only on confirm; cancelling leaves the row as it is.
+     */
+    private void confirmDisableDoorLock(final Entrance entrance,final int position){
+        // Every row carries the same "大门" title, so the message names the lock when it has a
+        // name of its own.
+        String target = "该门锁";
+        if(!TextUtils.isEmpty(entrance.getName())){
+            target = "门锁“"+entrance.getName()+"”";
+        }
+        new AlertView("操作确认", "是否确认禁用"+target+"的在线开门？", "取消", new String[]{"确定"},null,this, AlertView.Style.Alert, new OnItemClickListener(){
+            public void onItemClick(Object o,int which){
+                // Only 0, the single "确定" (confirm) entry, is acted on.
+                if(which == 0){
+                    updateDoorLockEnable(entrance.getId(),position,false);
+                }
+            }
+        }).show();
+    }
+
+    /**
      * 启用或者禁用在线开门设置
      */
     private void updateDoorLockEnable(String entranceId,int position,boolean enable){
@@ -535,14 +556,14 @@
               }
 
             // A new listener is set on every bind, replacing the holder's previous one. It
-            // captures this bind's item and position and requests the opposite of the item's
-            // current flag.
+            // captures this bind's item and position and asks for the opposite of the item's
+            // current flag. Enabling is requested at once; disabling has to be confirmed first.
             holder.itemcontroldoor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(item != null) {
                         if(item.isEnabled()){
-                            updateDoorLockEnable(item.getId(),position,false);
+                            confirmDisableDoorLock(item,position);
                         }else{
                             updateDoorLockEnable(item.getId(),position,true);
                         }
